Files saved into media subfolders such as "photo" cannot be listed. getSubDir hands out and creates these subfolders, but the only listing call covers the top media folder and skips every subfolder entry. Callers need the plain files inside a named subfolder as full paths. The result should follow the same rules as the existing root listing, and listing must not create any folder.

The class owns one media folder whose path, filePath, always ends with a slash. getSubDir(dir) builds filePath + dir + "/" and creates that folder if it is missing. So callers are clearly meant to sort media into named subfolders. getFileList() only opens filePath itself, though. It keeps an entry only when isFile() is true, so a subfolder such as photo never appears in its result. There is no way to reach the files stored inside a subfolder. A caller would have to redo the whole existing routine by hand: the existence check, listFiles, the null-or-empty rule and the plain-file filter.

I want a getFileList(String dir) overload that lists the plain files of filePath + dir + "/". Rather than copy the loop, I move the body of getFileList() into a private helper that takes the folder path. It appends each file name to that path, and both public methods call it. getFileList() then passes filePath and behaves exactly as before. The helper keeps the current contract: null when the folder does not exist, null when listFiles returns null or an empty array, and otherwise a list that may be empty if the folder holds only subfolders. Callers of the root listing see no difference.

I could build the subfolder path with getSubDir(dir), since it already forms the same string. I don't, because getSubDir calls mkdirs. A method that only reads should not create an empty folder as a side effect. With the plain path, a missing subfolder simply gives null, which matches how a missing root folder is reported today. The helper needs its path to end with a slash, because names are appended directly. Both callers satisfy that: filePath ends with one, and the overload adds "/". I say so in the helper's comment.

Take filePath as /storage/emulated/0/ZYMediaFile/, holding a.jpg and a photo folder that contains b.jpg. Today getFileList() returns [/storage/emulated/0/ZYMediaFile/a.jpg], and nothing can reach b.jpg. With the new method, getFileList("photo") returns [/storage/emulated/0/ZYMediaFile/photo/b.jpg], and getFileList() still returns only a.jpg. Suppose the video folder has never been made. Then getFileList("video") returns null, and no video folder appears on disk afterwards.

Tests should cover four cases. A subfolder with files must give full paths under that subfolder. A missing subfolder must give null and must not be created. A subfolder holding only nested folders must give an empty list rather than null. The root listing must still ignore subfolders and keep its old results. The screen-size helpers and the file creation methods do not change, and the existing getInstance().ScreenHeight use in the adapter compiles as before.

@@ -46,6 +46,14 @@
 		return subdir;
 	}
 
+	/**
+	 * Lists the plain files of a subfolder such as "photo", under the same rules as getFileList()
+	 * for the root folder. Unlike getSubDir, a missing subfolder is not created; null is returned.
+	 */
+	public List<String> getFileList(String dir) {
+		return listPlainFiles(filePath + dir + "/");
+	}
+
 	// singleton pattern
 	public static FileController getInstance() {
 		if (null == singleton) {
@@ -59,8 +67,16 @@
 	 * when it holds only subdirectories. Entries are full paths of plain files only.
 	 */
 	public List<String> getFileList() {
+		return listPlainFiles(filePath);
+	}
+
+	/**
+	 * Shared by both getFileList methods. The path must end with a slash, since file names are
+	 * appended to it directly.
+	 */
+	private List<String> listPlainFiles(String path) {
 		List<String> data = new ArrayList<String>();
-		File file = new File(filePath);
+		File file = new File(path);
 		if (!file.exists()) {
 			data = null;
 		} else {
@@ -71,7 +87,7 @@
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isFile()) {
 						String fileName = files[i].getName();
-						data.add(filePath + fileName);
+						data.add(path + fileName);
 					}
 				}
 
